The report form tests only ever answer the attachment chooser with a successful pick. Nothing checks what happens when a reader opens the chooser and backs out, which is an everyday action. Please cover this: backing out must add no attachment, must not let an otherwise incomplete report through, must leave pictures already attached alone, and must not stop the reader from picking again afterwards.

The `attach` helper taps `btn_add_attachment`, checks that an `ACTION_CHOOSER` intent was started for a result, and then always answers with `Activity.RESULT_OK` and an `Intent` holding the given URI. Its parameter is a non-null `Uri`, so a test that uses it cannot express a reader who backs out. That gap matters because a photo taken with the camera probably comes back without data too. The result code would then be the only thing separating a cancel from a photo, and a handler that ignored it could attach a file that nobody filled.

I let `attach` accept a null `uri` and treat null as a cancel. For `attach(picture(Color.RED))` the present lines pass `RESULT_OK` and an `Intent` with that URI as data, and the new lines pass exactly the same, so calls that hand over a picture behave as before. For `attach(null)`, which does not compile today, the new lines pass `RESULT_CANCELED` and a null result intent. The return value is still the gallery's intent in both cases. The KDoc has to change as well, because it says that the chooser is always answered with the URI.

A separate cancel helper would have to repeat the tap, the lookup of the started activity and the chooser check. A result code parameter with a default is another option, but it would allow combinations such as a cancel that carries a URI, which no test here needs. With a nullable `uri`, the result code and the data always agree.

The new test covers two starting points, because they can fail differently. On a form with no attachment, it cancels, fills in the subject `Accident` and taps send. If the cancel had attached something, the form would probably count as complete and the report would go out. The test therefore expects `banner_invalid_form` to be shown and the upload count to equal the count taken before sending. It closes the banner before it goes on, so that the second half starts from a clean form.

On a form with one red picture, the test stores the rows, cancels, and compares the whole list instead of only its size. Each row is a title and size pair, so a cancel that swapped the picture for another file would be caught even though the count stays at 1. `banner_attachment_limit` must also stay hidden, since a cancel is not a refused attachment. Finally, a blue picture is attached and the count must reach 2, which shows that the cancel did not leave the form unable to take another result. I expect the form to handle all of this correctly already, but that still has to be confirmed by running the test.

@@ -139,15 +139,19 @@
         return uri
     }
 
-    /** Taps "add attachment" and answers the chooser with [uri], as the gallery does; returns the gallery's intent. */
-    private fun attach(uri: Uri): Intent {
+    /**
+     * Taps "add attachment" and answers the chooser with [uri], as the gallery does, or with a
+     * cancel if [uri] is null, as when the reader backs out; returns the gallery's intent.
+     */
+    private fun attach(uri: Uri?): Intent {
         click(R.id.btn_add_attachment)
         // The app starts a chooser for a result. The gallery intent inside it, in EXTRA_INTENT, is
         // returned so that tests can check what was asked for.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-        // Answers with RESULT_OK and the picture's URI as data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A pick answers with RESULT_OK and the picture's URI as data, a cancel without any data.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         step()
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
@@ -271,6 +275,31 @@
         assertTrue(shown(R.id.banner_invalid_form))
         // Neither attempt may reach the server.
         assertEquals(before, app.server.uploads.size)
+    }
+
+    @Test
+    fun aCancelledChooserAttachesNothing() {
+        openForm()
+        val before = app.server.uploads.size
+        attach(null)
+        fill("Accident")
+        click(R.id.btn_send)
+        // Nothing was picked, so the form still lacks an attachment and must not be sent.
+        assertTrue(shown(R.id.banner_invalid_form))
+        assertEquals(before, app.server.uploads.size)
+        click(R.id.btn_close_banner_invalid_form)
+
+        attach(picture(Color.RED))
+        val rows = attachments()
+        assertEquals(1, rows.size)
+        attach(null)
+        // The picture attached earlier stays as it was, and a cancel is no refused attachment.
+        assertEquals(rows, attachments())
+        assertFalse(shown(R.id.banner_attachment_limit))
+
+        // The chooser can still be used after a cancel.
+        attach(picture(Color.BLUE))
+        assertEquals(2, attachments().size)
     }
 
     @Test
